The orientation helper can say where the provider's content area starts, where it stops and how much room lies between the paddings, but only along the helper's own axis. A layout that places items across that axis, for instance to centre or fill a row, has to test the orientation itself and pick the right padding and size by hand, which is the branching this class exists to hide. Let callers ask the helper for the same three padded measurements on the cross axis, in both orientations, and leave every existing result as it is.

The class exists so that layout code can ask for a start, an end or a length without knowing whether it works with left, right and width or with top, bottom and height. The header comment says the "InOther" methods answer the same question on the cross axis. For the provider's padded area that is not true today: getStartAfterPadding, getEndAfterPadding and getTotalSpace each answer for the main axis, and none of them has a cross-axis partner.

The gap matters when a child has to be aligned across the scroll direction. To centre it, a caller needs the free length and the leading padding on the other axis. Without help from this class, it must compare the orientation and then choose between height with top and bottom padding, or width with left and right padding. It is easy to swap one of those paddings, and the mistake shows only when the paddings are unequal.

I add three methods, getStartAfterPaddingInOther, getEndAfterPaddingInOther and getTotalSpaceInOther, each directly after its main-axis counterpart. The names follow the InOther suffix that the header already explains, so a reader who knows one half can guess the other. Each body is the same switch on orientation with the two axes exchanged: case 0 reads the vertical values and the default reads the horizontal ones.

Take a vertical helper whose provider is 1080 wide and 1920 high, with padding 16 on the left and right, 24 on top and 48 at the bottom. Today getStartAfterPadding gives 24, getEndAfterPadding gives 1920 - 48 = 1872, and getTotalSpace gives 1920 - 24 - 48 = 1848. Nothing gives the horizontal figures. With the new methods the same helper also answers 16 for the cross start, 1080 - 16 = 1064 for the cross end, and 1080 - 16 - 16 = 1048 for the cross space. With orientation 0 on that provider, the three new answers become 24, 1872 and 1848.

One alternative is to build a second helper with the opposite orientation and query that. It would give the right numbers, but the caller would carry two objects for one layout and would again have to work out which orientation is the opposite one. Another is to add a boolean parameter to the present methods. That would make call sites harder to read and would depart from the suffix convention. Separate methods avoid both and leave the present signatures alone.

I keep the arithmetic as plain as in the main-axis versions. A provider whose width is still 0 with paddings of 16 and 16 yields -32 from the cross-axis space on a vertical helper, just as getTotalSpace goes negative when height is smaller than its paddings. Clamping only the new method would make the two axes disagree. The cross start on a vertical helper is always the left padding, whatever the layout direction, because the question is about coordinates and not about reading order.

The new methods carry no @Override, since they are additions to this class and OrientationHelperBase probably does not declare them. The consequence is that code holding a reference of the base type cannot call them until they are declared there as well, and whether that is wanted still has to be checked. Nothing that callers use now changes its result. The header comment does need an update, so that it says the cross-axis answers cover the provider's padded area as well as a child, and that the total space always leaves the padding out.

A test should use four different padding values and unequal width and height, because symmetric numbers would hide a swapped side. It should check all three methods in both orientations, and that the cross end minus the cross start equals the cross space. A further useful check is that each cross-axis answer of a vertical helper equals the main-axis answer of a horizontal helper on the same provider, and the reverse.

@@ -3,8 +3,9 @@
  * every query to the horizontal axis (left, right, width), and any other value maps it to the
  * vertical axis (top, bottom, height). The "decorated" values widen a child's own bounds by the
  * decorInsets stored in its ItemLayoutParams and by its margins. The "InOther" methods answer the
- * same question on the cross axis. Start, end and space queries on the provider subtract its
- * padding where their names say so. The transformed-edge methods share one reusable Rect.
+ * same question on the cross axis, both for a child and for the provider's padded area. Start, end
+ * and space queries on the provider subtract its padding where their names say so; the total space
+ * always does, on either axis. The transformed-edge methods share one reusable Rect.
  */
 package unnamed;
 
@@ -125,6 +126,21 @@
         }
     }
 
+    /**
+     * The coordinate where content must stop on the cross axis: the bottom limit for horizontal, the
+     * right limit for vertical.
+     */
+    public int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0: {
+                return ((ItemProvider) this.itemProvider).height - ((ItemProvider) this.itemProvider).getPaddingBottom();
+            }
+            default: {
+                return ((ItemProvider) this.itemProvider).width - ((ItemProvider) this.itemProvider).getPaddingRight();
+            }
+        }
+    }
+
     @Override
     public int getEndPadding() {
         switch (this.orientation) {
@@ -181,6 +197,21 @@
     }
 
     /**
+     * The coordinate where content starts on the cross axis: the top padding for horizontal, the
+     * left padding for vertical.
+     */
+    public int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0: {
+                return ((ItemProvider) this.itemProvider).getPaddingTop();
+            }
+            default: {
+                return ((ItemProvider) this.itemProvider).getPaddingLeft();
+            }
+        }
+    }
+
+    /**
      * Usable length between the paddings: for example, 1080 - 16 - 16 = 1048.
      */
     @Override
@@ -191,6 +222,21 @@
             }
             default: {
                 return ((ItemProvider) this.itemProvider).height - ((ItemProvider) this.itemProvider).getPaddingTop() - ((ItemProvider) this.itemProvider).getPaddingBottom();
+            }
+        }
+    }
+
+    /**
+     * Usable length between the paddings on the cross axis: height based for horizontal, width based
+     * for vertical.
+     */
+    public int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0: {
+                return ((ItemProvider) this.itemProvider).height - ((ItemProvider) this.itemProvider).getPaddingTop() - ((ItemProvider) this.itemProvider).getPaddingBottom();
+            }
+            default: {
+                return ((ItemProvider) this.itemProvider).width - ((ItemProvider) this.itemProvider).getPaddingLeft() - ((ItemProvider) this.itemProvider).getPaddingRight();
             }
         }
     }
